The back number list always shows at most five features, and that count is fixed inside the fragment. A screen that has room for fewer entries, or wants to show more of the archive, has no way to ask for a different number. The hosting screen should be able to pass the largest number of back numbers through the fragment arguments, under the key "max_count". Existing callers that pass only the features and the excluded date must keep seeing five. A bad value must never crash the screen.

Today `setupFeatureList` runs the features through `Observable.from`. It filters out every feature whose public date equals `excludedPublicDate`, applies `limit(5)` and hands the collected list to `backNumberAdapter::addFeatures`. The cap of five is a literal in the chain, so every host gets the same length. The class header and the comment above the chain both state that number. The fragment already takes its configuration from its arguments: `onCreateView` reads a `FeatureResponse` under "features" and a string under "excluded_public_date". The natural place for a new option is a third argument next to those two.

Both hosts create the fragment with the no-argument constructor and then attach a bundle. So I would rather expose the key than add a factory method that every host would have to adopt. A public constant `ARG_MAX_COUNT` with the value "max_count" lets a host write `bundle.putInt(FeatureBackNumberFragment.ARG_MAX_COUNT, 3)` alongside what it already puts. A private `DEFAULT_MAX_COUNT` of 5 keeps the current behaviour for any bundle that lacks the key. The existing keys stay literal strings as they are, because hosts build their bundles with those exact strings and nothing about them changes.

The count is read in `onCreateView`, after the null checks on the bundle and the response, and passed into `setupFeatureList` as a new parameter. The method is private, so widening its signature affects no other code. Reading it there, rather than calling `getArguments()` again inside `setupFeatureList`, keeps the bundle handling in one place. It also keeps the setup method driven by its parameters, as `setupYearList` already is with `currentYear`.

A small static helper, `readMaxCount`, does the lookup with `bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)` and handles the edge cases. In RxJava 1, `limit` delegates to `take`. That operator refuses a negative count, which would throw while the view is being built. So a negative value falls back to the default instead of reaching the chain. Zero is different: `take(0)` completes at once, `toList` emits an empty list, and the adapter receives it. A host that wants the list empty can ask for that. I would rather honour it than quietly turn it into five. Values larger than the number of remaining features are harmless, since the limit simply never triggers.

Some examples with seven features, one of which matches the excluded date, leaving six after the filter. Now the adapter always gets the first five of those six. With the new lines and no "max_count" in the bundle, it still gets five. With "max_count" set to 3 it gets the first three in their original order. With 10 it gets all six. With 0 it gets an empty list. With -2 it falls back to five. In every case the adapter still receives exactly one `addFeatures` call, since `toList` emits once.

The year grid is untouched. `setupYearList` still takes the year of the first feature's public date and lists the years from it down to 2007. That date comes from `featureResponse.getFeatures().get(0)` before any filtering or limiting, so a smaller count cannot shift the last year offered. The two listener paths, `onItemClick` and `onYearClick`, do not depend on the count either. The index passed to `onFeatureSelected` is still whatever the adapter reports for the shortened list.

Two comments become inaccurate and need mending. The class header says the fragment shows up to five back numbers. The comment above the chain says the first five reach the adapter. Both should say that five is the default and that "max_count" can change it. The new constant gets a short doc comment stating the default, the fallback for negative values and the meaning of zero, because hosts will read that rather than the private helper.

A test should cover the missing key, a positive value below the filtered size, a value above it, zero and a negative value. It should check in each case the list handed to the adapter. That gives five, the requested prefix, all remaining features, an empty list and five. The test should also check that the year list is the same in every case. The existing hosts need no change; their bundles keep producing the five-item list they get now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five feature back numbers and a three-column grid of year buttons, both built from
- * the fragment arguments when the view is created. Taps on either list come back through the two
+ * Shows up to five feature back numbers, or up to the count given under the "max_count" argument,
+ * and a three-column grid of year buttons, both built from the fragment arguments when the view is
+ * created. Taps on either list come back through the two
  * adapter listener interfaces. They are forwarded to the hosting activity when it implements
  * OnBackNumberSelectListener and are dropped otherwise. The view bindings and both adapters exist
  * only between onCreateView and onDestroyView.
@@ -40,6 +41,13 @@
 public class FeatureBackNumberFragment extends ErrorHandlingFragment implements
     FeatureBackNumberAdapter.OnItemClickListener,
     FeatureBackNumberYearButtonAdapter.OnYearClickListener {
+
+  /**
+   * Optional int argument with the largest number of back numbers to show. Without it, or with a
+   * negative value, five are shown. Zero leaves the back number list empty.
+   */
+  public static final String ARG_MAX_COUNT = "max_count";
+  private static final int DEFAULT_MAX_COUNT = 5;
 
   @BindView(R.id.feature_back_number_recycler_view)
   RecyclerView backNumberRecyclerView;
@@ -94,7 +102,7 @@
     if (featureResponse == null) {
       return view;
     }
-    setupFeatureList(featureResponse.getFeatures(), excludedPublicDate);
+    setupFeatureList(featureResponse.getFeatures(), excludedPublicDate, readMaxCount(bundle));
     // The first feature's public date decides the last year offered in the year grid.
     Feature feature = featureResponse.getFeatures().get(0);
     DateTime date = new DateTime(feature.getPublicDate());
@@ -112,7 +120,7 @@
     super.onDestroyView();
   }
 
-  private void setupFeatureList(List<Feature> features, String excludedPublicDate) {
+  private void setupFeatureList(List<Feature> features, String excludedPublicDate, int maxCount) {
     Context context = getContext();
     if (context == null) {
       return;
@@ -123,10 +131,11 @@
     backNumberRecyclerView.setAdapter(backNumberAdapter);
     // TextUtils.equals treats two nulls as equal, so when no date is excluded, only features
     // without a public date are filtered out. For example, seven features with one matching the
-    // excluded date leave six, and the first five reach the adapter in a single addFeatures call.
+    // excluded date leave six, and the first maxCount of them (five by default) reach the adapter
+    // in a single addFeatures call.
     Observable.from(features)
         .filter(feature -> !TextUtils.equals(feature.getPublicDate(), excludedPublicDate))
-        .limit(5)
+        .limit(maxCount)
         .toList()
         .subscribe(backNumberAdapter::addFeatures);
   }
@@ -152,6 +161,16 @@
         .subscribe(yearButtonAdapter::addYears);
   }
 
+  // Reads the largest number of back numbers to show. A missing or negative value falls back to
+  // the default, so limit never receives a count it rejects.
+  private static int readMaxCount(Bundle bundle) {
+    int maxCount = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    if (maxCount < 0) {
+      return DEFAULT_MAX_COUNT;
+    }
+    return maxCount;
+  }
+
   public interface OnBackNumberSelectListener {
 
     void onFeatureSelected(Feature feature, int index);
